The bank picker chooses a logo by testing whether the lowercased bank name contains a fixed key, and that test is brittle. A name written with a space where the key has a hyphen gets the default logo. So does the key with "ü" when the name is spelled with "ue". Lowercasing follows the device locale. The three-letter keys also match inside unrelated longer words. Names should match their keys whatever the case, umlaut spelling, separators or device locale. Very short keys should count only as whole words. The key order and the first-match rule stay as they are.

Today the bind method of the view holder ends in one long if/else chain. Every condition recomputes item.getName().toLowerCase() and asks whether the result contains a literal key. The first key that matches picks the drawable, and the final else falls back to ic_bank_default. Three comments in the chain already admit the weak spots. Hyphenated keys match only if the name has the hyphen too. The key with "ü" does not match a name spelled with "ue". The three-letter key "takes this logo" even when its letters sit inside another word.

These are all one problem: the name and the key are compared in raw form. Only the case is folded, and even that uses the default locale, because toLowerCase() is called without an argument. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". Any key that begins with "i" then fails against a name written in capitals, although nothing looks wrong in the code.

I want the comparison to happen in one normalized form, applied the same way to the name and to the key. Lowercase with Locale.ROOT, so the device locale no longer matters. Spell out ä, ö, ü and ß as ae, oe, ue and ss, which is how German names are written when umlauts are not available. Then collapse every run of characters that are neither letters nor digits into one hyphen, and drop separators at the start and end. Before all of that I run the text through java.text.Normalizer in NFC form. A name stored with a decomposed "u" plus combining diaeresis then becomes the single "ü" the replacement expects. Otherwise the combining mark would count as a separator and split the word.

Because the keys go through the same function, the literals in the chain can stay as they are. "südwestbank" becomes "suedwestbank". The hyphenated keys stay hyphenated, and a name with a space, a dot or a slash in that position now lands on the same hyphen. I do not have to rewrite the key list or invent second spellings for each key. The order of the chain, which decides ties, is untouched.

For the short keys, plain substring matching is too loose. I add a length limit, SHORT_KEY_LENGTH, set to 3. A key of that length or less must stand as a whole word. Since the normalized name uses single hyphens as word boundaries, I pad it with a hyphen on each side and look for the key with a hyphen on each side. Longer keys keep plain containment. That matters for keys that often appear inside a compound word, such as a regional name with the key as its last part. A whole-word rule for those would break matches that work today.

I choose a length rule over a per-key flag because it follows from the real reason short keys misbehave. Three letters turn up inside ordinary words by chance, and nine letters do not. If a longer key later needs the strict rule, a flag can still come then. Both current short keys, the letter one and the one with digits, fall under the limit. The comments on those branches say so, and the old remark about the letter key matching inside other words goes away because it is no longer true.

I also considered turning the chain into a table of key and drawable pairs walked in a loop. It is tidier, but it would rewrite every branch and mix a change of structure with a change of matching. Keeping the chain and only swapping each condition for matchesKey(name, "...") keeps every branch readable as before. The normalized name is computed once into a local, so the repeated toLowerCase calls disappear as a side effect. Each key is normalized on each call. The list is short and bind runs once per visible row, so I leave it at that rather than precompute.

The helpers are static methods on the outer adapter class, because the holder is an inner class. I leave them package-private and do not make them private, so a plain unit test can call normalizeName and matchesKey without inflating views. The constant is private.

An example of normalization: "Großbank Süd / Köln" lowercases to "großbank süd / köln". The replacements give "grossbank sued / koeln", and collapsing the separators gives "grossbank-sued-koeln". A leading space or a trailing dot would just vanish. For a short key this name is checked as "-grossbank-sued-koeln-", so a three-letter key matches only if it is one of those three words exactly.

Now the concrete before and after. Take a name that spells the umlaut key with "ue". Today the lowercased name does not contain "südwestbank", no other key fits, and the row shows ic_bank_default. With normalization both sides become "suedwestbank", so the row shows ic_suedwestbank. Next take a name that writes one of the hyphenated two-word keys with a space. Today it fails against the hyphenated literal and falls through to the default. After normalization the space becomes a hyphen and the intended logo appears.

There are edge cases in the other direction, and a test should pin them down. A name whose longer word merely contains the three letters of the letter key used to get that logo. Now it falls through to the later keys or the default, which is the point. A name that is exactly a short key, with nothing else, still matches, because the padding puts hyphens on both ends. A name holding two keys still gets the earlier branch's logo. Digits pass through toLowerCase and isLetterOrDigit unchanged, so the key with digits still matches whatever the case of its letter, but now only as a whole word.

Tests should fix normalizeName's output for mixed case, umlauts, ß, repeated and leading or trailing separators, and decomposed umlauts. They should check that matchesKey treats a hyphenated key and the spaced name as equal. They should check that a short key does not match inside a longer word but does match as the first, middle or last word. And they should check that lowercasing gives the same result when the default locale is Turkish.

Nothing else changes for callers. The constructor still takes the item click listener, which the picking fragment passes as itself, and onCreateViewHolder and the name, BIC and location binding are as before. Every branch still sets a drawable, so a recycled holder never keeps an old logo. The only visible difference is which logo some rows show. I add the two imports, mend the comments that describe the old matching, and extend the header comment by one sentence saying that names and keys are compared in normalized form.

@@ -1,8 +1,9 @@
 /*
  * Shows banks in a pick list. onCreateViewHolder inflates one item_pick_bank row per holder, and
  * the holder looks up its four views once. bind then fills them from a Bank: the name, the BIC
- * through a format string resource, the location, and a logo picked from the name. The item click
- * listener given to the constructor is handed to BaseListAdapter.
+ * through a format string resource, the location, and a logo picked from the name. Names and logo
+ * keys are compared in a normalized form, so case, umlaut spelling and separators do not matter.
+ * The item click listener given to the constructor is handed to BaseListAdapter.
  */
 package app.banking;
 
@@ -12,11 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import ui.adapter.BaseListAdapter;
 
 import com.BuhlData.MeinBuero2.R;
 
 public class BankPickAdapter extends BaseListAdapter<Bank> {
+
+    /** Logo keys up to this length must match a whole word of the bank name. */
+    private static final int SHORT_KEY_LENGTH = 3;
 
     public BankPickAdapter(OnItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -29,6 +36,48 @@
         // attaches the row itself.
         View view = inflater.inflate(R.layout.item_pick_bank, parent, false);
         return new BankViewHolder(view);
+    }
+
+    /**
+     * Brings a bank name or a logo key into one form for comparison: lowercased independent of
+     * the device locale, with ä, ö, ü and ß spelled out, and every run of characters that are
+     * neither letters nor digits collapsed into a single hyphen. Separators at the start or end
+     * are dropped.
+     */
+    static String normalizeName(String name) {
+        String lower = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && result.length() > 0) {
+                result.append('-');
+            }
+            separatorPending = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a normalized name holds a logo key. Keys of SHORT_KEY_LENGTH characters or
+     * fewer count only as a whole word of the name; longer keys may stand anywhere in it.
+     */
+    static boolean matchesKey(String normalizedName, String key) {
+        String normalizedKey = normalizeName(key);
+        if (normalizedKey.length() <= SHORT_KEY_LENGTH) {
+            return ("-" + normalizedName + "-").contains("-" + normalizedKey + "-");
+        }
+        return normalizedName.contains(normalizedKey);
     }
 
     public class BankViewHolder extends ItemViewHolder {
@@ -57,66 +106,68 @@
             // argument.
             bicView.setText(String.format(getContext().getString(R.string.bic_value), item.getBic()));
             locationView.setText(item.getLocation());
-            // The logo is chosen by a substring test on the lowercased name, checked from top to
-            // bottom. The first match wins, so order matters when a name holds two keys. Example:
-            // a name containing both "sparkasse" and "visa" gets the Sparkasse logo. Keys such as
-            // "deutsche-bank" match only if the name has the hyphen too.
-            if (item.getName().toLowerCase().contains("sparkasse")) {
+            // The logo is chosen by matching the normalized name against each key, checked from
+            // top to bottom. The first match wins, so order matters when a name holds two keys:
+            // it gets the logo of the earlier one. Keys go through the same normalization, so a
+            // hyphen in a key also matches a space, dot or other separator in the name, and keys
+            // of SHORT_KEY_LENGTH characters or fewer must stand as a whole word.
+            String name = normalizeName(item.getName());
+            if (matchesKey(name, "sparkasse")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_sparkasse));
-            } else if (item.getName().toLowerCase().contains("volksbank")) {
+            } else if (matchesKey(name, "volksbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_volksbank));
-            } else if (item.getName().toLowerCase().contains("visa")) {
+            } else if (matchesKey(name, "visa")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_visa));
-            } else if (item.getName().toLowerCase().contains("targobank")) {
+            } else if (matchesKey(name, "targobank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_targobank));
-            } else if (item.getName().toLowerCase().contains("südwestbank")) {
-                // The key holds ü, so a name spelled with "ue" does not match here.
+            } else if (matchesKey(name, "südwestbank")) {
+                // The key is normalized like the name, so both the ü and the ue spelling match.
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_suedwestbank));
-            } else if (item.getName().toLowerCase().contains("spardabank")) {
+            } else if (matchesKey(name, "spardabank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_spardabank));
-            } else if (item.getName().toLowerCase().contains("solaris-bank")) {
+            } else if (matchesKey(name, "solaris-bank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_solaris_bank));
-            } else if (item.getName().toLowerCase().contains("shell")) {
+            } else if (matchesKey(name, "shell")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_shell));
-            } else if (item.getName().toLowerCase().contains("santander")) {
+            } else if (matchesKey(name, "santander")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_santander));
-            } else if (item.getName().toLowerCase().contains("reisebank")) {
+            } else if (matchesKey(name, "reisebank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_reisebank));
-            } else if (item.getName().toLowerCase().contains("raiffeisenbank")) {
+            } else if (matchesKey(name, "raiffeisenbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_raiffeisenbank));
-            } else if (item.getName().toLowerCase().contains("psd-bank")) {
+            } else if (matchesKey(name, "psd-bank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_psd_bank));
-            } else if (item.getName().toLowerCase().contains("postbank")) {
+            } else if (matchesKey(name, "postbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_postbank));
-            } else if (item.getName().toLowerCase().contains("paypal")) {
+            } else if (matchesKey(name, "paypal")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_paypal));
-            } else if (item.getName().toLowerCase().contains("olb")) {
-                // This is a three-letter key, so any name with "olb" anywhere in it, even inside
-                // another word, takes this logo unless an earlier key matched.
+            } else if (matchesKey(name, "olb")) {
+                // This is a short key, so it matches only as a whole word of the name, never
+                // inside another word.
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_olb));
-            } else if (item.getName().toLowerCase().contains("netbank")) {
+            } else if (matchesKey(name, "netbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_netbank));
-            } else if (item.getName().toLowerCase().contains("n26")) {
-                // Digits are left unchanged by toLowerCase, so "N26" matches with either case of
-                // the letter.
+            } else if (matchesKey(name, "n26")) {
+                // Digits are left unchanged by normalization, so the key matches with either case
+                // of the letter; as a short key it must stand as a whole word.
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_n26));
-            } else if (item.getName().toLowerCase().contains("mastercard")) {
+            } else if (matchesKey(name, "mastercard")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_mastercard));
-            } else if (item.getName().toLowerCase().contains("ing-diba")) {
+            } else if (matchesKey(name, "ing-diba")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_ing_diba));
-            } else if (item.getName().toLowerCase().contains("hypovereinsbank")) {
+            } else if (matchesKey(name, "hypovereinsbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_hypovereinsbank));
-            } else if (item.getName().toLowerCase().contains("deutsche-bank")) {
+            } else if (matchesKey(name, "deutsche-bank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_deutsche_bank));
-            } else if (item.getName().toLowerCase().contains("de-kreditbank")) {
+            } else if (matchesKey(name, "de-kreditbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_de_kreditbank));
-            } else if (item.getName().toLowerCase().contains("commerzbank")) {
+            } else if (matchesKey(name, "commerzbank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_commerzbank));
-            } else if (item.getName().toLowerCase().contains("commdirect")) {
+            } else if (matchesKey(name, "commdirect")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_commdirect));
-            } else if (item.getName().toLowerCase().contains("bb-bank")) {
+            } else if (matchesKey(name, "bb-bank")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_bb_bank));
-            } else if (item.getName().toLowerCase().contains("american-express")) {
+            } else if (matchesKey(name, "american-express")) {
                 logoView.setImageDrawable(getContext().getDrawable(R.drawable.ic_american_express));
             } else {
                 // Every branch sets a drawable, so a holder that is bound again for another bank
